The consent screen tests prove less than their comments claim. Agreeing is only checked for opening the main screen. Nothing checks that the choice is remembered, so consent that reappears on every launch would still pass. Nothing ever launches the splash after consent has been given. Each link or agree click is assumed to start exactly one page, but that is never verified. A clickable span placed outside the two page titles would also go unnoticed. The tests should pin down that agreement is stored and that the next launch goes straight to the main screen.

The consent test today checks three things. Each of the two titles, 《服务协议》 and 《隐私政策》, is covered by exactly one clickable span with exact bounds. Clicking each span starts the matching page. The agree button starts MainActivity and finishes the consent screen. The disagree test is stricter than the agree test. It asserts that WelcomeActivity.IS_FIRST_LOAD_KEY is absent from the WelcomeActivity.PREFS_NAME preferences. The agree side has no matching check that the key is present. Since the splash decides from that key whether to show consent, the whole purpose of agreeing is left untested.

The splash is only ever launched with the key absent, in the first test. Nothing launches it after consent. A splash that always opened AnotherWelcomeActivity, or an agree button that never wrote the key, would pass every test here. I want a test that agrees on the consent screen and then launches the splash through the package's launch intent, exactly as the first test does. The splash should then start MainActivity and finish itself. Robolectric keeps one application per test, so preferences written by the agree click are visible to the splash built afterwards in the same test. I don't have to guess what value the key holds; the app writes it itself. Writing the key by hand would be more fragile, because I would need to know which value means "not first load".

There is a catch with the started-activity queue. In Robolectric, getNextStartedActivity probably reads the application instrumentation's queue, not one per activity. The MainActivity intent from the agree click would then sit in front of whatever the splash starts. The new test therefore drains and checks that intent through the consent shadow before building the splash. Only then does it wait with UiWait.until for the splash's intent. I am not asserting the 1.5 s delay on this path. The first test pins the delay for the first load only, and I don't want to assume the returning path is delayed too.

The loop over the links relies on getNextStartedActivity removing what it returns. That only guarantees each round sees its own click if a click starts one activity. If the agreement span started two activities, the leftover would be silently consumed by the next round's assertion or by the agree check. After each click's expected page, I will assert that the queue is empty. After the agree button's MainActivity, I will assert the same.

The span checks have a gap at the edges. getSpans with a non-empty range skips spans that merely touch it, so a span over text between or around the titles is never returned for either title. Take a third ClickableSpan laid over the R.string.policy_more tail. Each title still yields exactly one span with matching start and end, so the present test passes. With a count of clickable spans over the whole text, from 0 to text.length(), that case gives 3 instead of 2 and fails. A span over the whole text is already caught, since it would overlap each title and make that title's lookup return two spans. The new count is aimed at the stray span that touches nothing.

For the agree case, the key check mirrors the disagree test. It uses consent.getSharedPreferences with the same name and mode and asserts contains is true. The value stays unchecked on purpose, for the same reason as above. With the key present, the new launch test covers what the value has to achieve.

The file header says the first-load flag starts out absent in every test. That stays true, because the new test begins with a fresh application and only the agree click writes the key. Its comment explains that preferences carry over within the test. The existing comment about getNextStartedActivity removing its intent stays accurate; the new empty-queue assertions just make the "only its own click" part enforced rather than assumed.

No existing assertion is loosened. Every old check keeps its place, and the new lines only add expectations on the same activities and views. They use only what the file already uses: Context, Intent, RuntimeEnvironment, Robolectric, UiWait and shadowOf.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void launcherSplashOpensMainScreenOnceConsentIsGiven() {
+        AnotherWelcomeActivity consent = Robolectric.buildActivity(AnotherWelcomeActivity.class).setup().get();
+        consent.findViewById(R.id.buttonAgree).performClick();
+        // The started-activity queue is shared, so the main screen started by agreeing is taken
+        // off it before the splash runs.
+        assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+
+        // Preferences last for the whole test, so the splash below sees the key agreeing wrote
+        // and must skip the consent screen.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Intent next = UiWait.until(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void consentTextLinksOpenBothPagesAndAgreeOpensMainScreen() {
         AnotherWelcomeActivity consent = Robolectric.buildActivity(AnotherWelcomeActivity.class).setup().get();
         TextView policy = consent.findViewById(R.id.txtPolicy);
@@ -65,6 +83,9 @@
                 + consent.getString(R.string.policy_more), text);
 
         Spanned spanned = (Spanned) policy.getText();
+        // The text holds exactly two clickable spans, so nothing outside the two titles opens a
+        // page.
+        assertEquals(2, spanned.getSpans(0, text.length(), ClickableSpan.class).length);
         String[] links = {"《服务协议》", "《隐私政策》"};
         Class<?>[] pages = {AgreementActivity.class, PolicyActivity.class};
         for (int i = 0; i < links.length; i++) {
@@ -79,11 +100,17 @@
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // activity started by its own click.
             assertEquals(pages[i].getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+            // A click must start only its own page, leaving nothing for the next round.
+            assertEquals(null, shadowOf(consent).getNextStartedActivity());
         }
 
         consent.findViewById(R.id.buttonAgree).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(consent).getNextStartedActivity());
         assertTrue(consent.isFinishing());
+        // Agreeing must write the first-load key, so the next launch skips the consent screen.
+        assertTrue(consent.getSharedPreferences(WelcomeActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(WelcomeActivity.IS_FIRST_LOAD_KEY));
     }
 
     @Test
